In the service item rows, the plus and minus buttons are wired by two copies of the same click handling that differ only in the view and the sign of the step. The method that changes a count also builds, inline, the list of chosen items handed to the listener. Anyone adjusting how a tap works has to keep both copies in step, and the counting rule is hard to read among the collecting. Please remove the duplication and separate these concerns. Counts, redraw order and what the listener receives must stay exactly as they are.

I start with what a row does when it is bound. getView takes the item at the given position, fills three text views, and then gives tv_add and tv_minus a click listener each. Both listeners are anonymous View.OnClickListener classes of the same shape, and the only thing inside them is a call to changeCount with the row's item. One passes 1 and the other passes -1. Apart from the view id and that number, the twelve lines are two copies of six.

The second awkward spot is changeCount. Its own job is small: floor the new count at zero, store it on the item, redraw. After that, inside the listener check, it also walks the whole list and gathers every item whose count is above zero before calling onAddFuwu. So one method holds both the rule for a single item and the rule for what counts as chosen across the list, and the comment explaining the second rule sits three levels deep in the body of the first. Neither part is wrong, but each is harder to see than it needs to be.

For the buttons I want one private helper, bindCountButton, that takes the holder, the button id, the item and the step, and sets the listener. getView then reads as two lines, one with R.id.tv_add and 1, the other with R.id.tv_minus and -1. The alternative the code suggests is a single shared listener that checks which view was tapped. I don't like that here: it would need a branch on the id, and it would still have to be created per row because it must know the item. Passing the step as an argument keeps the difference between the buttons where they are bound. I also stay with an anonymous class rather than a lambda, since that is the style of these lines and I would have to check the project's language level first.

The capture matters most in that move. The present comment says that each button captures the row's item and not its position, so that a tap changes the bean the row was bound to. That has to survive, so the helper receives the item itself, and its parameter is final because the anonymous class uses it, as is the step. Once that is so, nothing in getView captures the local variable any more, and its final modifier has no purpose left. I drop it and move the explanation to the helper, where the capturing now happens. Recycled rows behave as before: each binding sets fresh listeners on both buttons, replacing whatever the row carried.

For the collecting I want a second private method, collectAddedItems, that returns a new list of the items above zero, in list order. changeCount then has its two steps and one guarded call to the listener. I keep the call inside the null check, so that without a listener no list is built, exactly as today. I considered keeping a running list of chosen items and updating it on each tap, which would avoid the walk, but it would add state that can drift from the counts on the beans and would need care to preserve list order. Rebuilding is simpler and is what the present comment promises.

A concrete case: three items with counts 0, 2 and 0, and a tap on plus in the second row. Today the tv_add listener calls changeCount with 1, Math.max(0, 2 + 1) gives 3, the list is redrawn, and the listener gets a list holding just the second item. With the helper, the step 1 is bound through the parameter, the same expression gives 3, the redraw comes next, and collectAddedItems returns a list with that same item. The result and the order of events match.

The floor and the empty list are the edges to watch. With counts 0, 1 and 0, minus on the second row gives 0, and today the listener still receives an empty list, not silence. The new code sends an empty list as well, because the collecting method simply finds nothing and the call is made regardless. Another minus on that row gives Math.max(0, 0 - 1), which is 0, and notifies again with an empty list, both before and after.

Callers have nothing to adapt. ServiceProjectSelectNewView constructs the adapter with a context and its items and sets an AddFuwuListener; both new methods are private, and the AddFuwuListener interface and its onAddFuwu signature are left alone. Every type the new methods use already appears in these lines, so I expect no further change elsewhere.

A test, if one is added, should pin the behaviour the two copies share and the one way they differ: plus on 2 gives 3, minus on 1 gives 0, minus on 0 stays 0. It should also check that the listener receives all items above zero in list order, not only the tapped one, that it gets an empty list when every count is zero, and that each notification carries a new list instance holding the adapter's own beans. Swapping the two steps by mistake is the likeliest slip in this kind of tidy-up, and the first two cases would catch it.

@@ -35,25 +35,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_service_operation, position);
-        final OtherServiceItem.ServiceItem item = list.get(position);
+        OtherServiceItem.ServiceItem item = list.get(position);
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
         ((TextView) holder.getView(R.id.tv_content)).setText("¥ " + item.getPrice());
         ((TextView) holder.getView(R.id.tv_count)).setText(String.valueOf(item.getCount()));
-        // Both buttons capture this row's item rather than its position, so a tap always changes
-        // the bean the row was bound to.
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        bindCountButton(holder, R.id.tv_add, item, 1);
+        bindCountButton(holder, R.id.tv_minus, item, -1);
+        return holder.getConvertView();
+    }
+
+    /**
+     * The button captures the row's item rather than its position, so a tap always changes the
+     * bean the row was bound to.
+     */
+    private void bindCountButton(ViewHolder holder, int buttonId,
+            final OtherServiceItem.ServiceItem item, final int change) {
+        holder.getView(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(item, 1);
+                changeCount(item, change);
             }
         });
-        holder.getView(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCount(item, -1);
-            }
-        });
-        return holder.getConvertView();
     }
 
     /**
@@ -64,17 +66,22 @@
         item.setCount(Math.max(0, item.getCount() + change));
         notifyDataSetChanged();
         if (listener != null) {
-            // Rebuilt from the whole list on every change, in list order, so it holds every item
-            // above zero and not only the one changed; when all counts are zero an empty list is
-            // still sent.
-            List<OtherServiceItem.ServiceItem> added = new ArrayList<>();
-            for (OtherServiceItem.ServiceItem each : list) {
-                if (each.getCount() > 0) {
-                    added.add(each);
-                }
+            listener.onAddFuwu(collectAddedItems());
+        }
+    }
+
+    /**
+     * Builds a new list from the whole list, in list order, so it holds every item above zero and
+     * not only the one changed; it is empty when all counts are zero.
+     */
+    private List<OtherServiceItem.ServiceItem> collectAddedItems() {
+        List<OtherServiceItem.ServiceItem> added = new ArrayList<>();
+        for (OtherServiceItem.ServiceItem each : list) {
+            if (each.getCount() > 0) {
+                added.add(each);
             }
-            listener.onAddFuwu(added);
         }
+        return added;
     }
 
     /**
